The navigator bar can only keep one entry hidden. Once an entry has been hidden, asking to hide a different type acts on the first entry again and leaves the requested one in place. Hiding or showing an entry also shifts the others, so a later deselect by type can miss the selected entry or clear the wrong one.

Callers should be able to hide several entries at once, bring one back by type or all together, and always get the original order. Selection should follow its entry, and deselecting by type should also work while that entry is hidden.

The hidden state today is one pair of fields, mHiddenBean and mHiddenIndex. hideEnter searches the list only while mHiddenBean is null. After the first successful call the field is set, and every later call goes straight to removing that same bean, whatever type was passed. showHiddenEnter puts the bean back but leaves mHiddenBean set, so the adapter stays tied to the first hidden type until reset runs.

Take the types [resblock, around, vr, houseInfo]. hideEnter("vr") stores the vr bean with mHiddenIndex 2 and leaves [resblock, around, houseInfo]. If hideEnter("around") follows, the search is skipped and list.remove is called with the vr bean, which is no longer in the list, so around stays in the bar. If showHiddenEnter runs in between, the result is worse: hideEnter("around") then removes vr, which is not what the caller asked for.

The second weakness is in the selection. lastSelectPosition and selectPopPosition hold list indexes, while hideEnter and showHiddenEnter change what those indexes mean and never adjust the slots. deSelect looks up the current position of the type and compares it with an index that may have been recorded before the list shifted.

With the same four types, selecting houseInfo puts 3 in selectPopPosition. After hideEnter("around"), houseInfo sits at 2, so deSelect("houseInfo") compares 2 with 3 and clears nothing. The opposite error is possible too. Selecting around puts 1 in lastSelectPosition, and after hideEnter("resblock") the vr entry occupies index 1, so deSelect("vr") clears the selection that belongs to around. Allowing several hidden entries would make these shifts more frequent, so I want to solve both problems together.

For the selection I considered keeping the integers and shifting them on each removal and insertion. That needs a rule for the case where the removed entry is itself selected, plus a way to restore the slot when the entry returns, and deSelectPop would have to know about that saved state. Storing the selected PluginFunction in each slot avoids all of this. An entry keeps its identity wherever it moves, so hiding and showing do not need to touch the slots at all. The fields become lastSelectBean and selectPopBean, with null in place of -1.

deSelect then finds the entry for the type and compares it with the slots by reference, with the non-pop slot still checked first. I use === rather than == because the old comparison was about one particular row, and two entries with equal contents should not be confused with each other. In the houseInfo example, the lookup at index 2 returns the same object that select stored, so the pop slot is cleared. In the around example, the vr entry is not the stored object, so the around selection survives.

A selected entry can also be hidden. Today, hiding and then showing a single entry leaves the slot at the same index, so the entry is still the selected one when it returns. Keeping the object preserves that outcome. It does mean that deSelect should reach an entry while it is out of the list, because otherwise the entry would come back selected after the caller had explicitly deselected it. So deSelect looks in the list first and then among the hidden entries. A type found in neither place still changes nothing.

For the hidden entries I need an index that stays meaningful while other entries are missing. Storing the visible index at removal time would work if entries always came back in reverse order, but bringing back one chosen type breaks that assumption. Instead, each HiddenEntry records fullIndex, the position the entry would have if nothing were hidden, and mHiddenEntries is kept sorted by that value.

Converting a visible position to a full one means walking the sorted hidden entries and adding one for each whose fullIndex is at or before the running value. The comparison has to be <=. If around is hidden first with fullIndex 1, vr moves to visible position 1, and the equal value must still count so that vr gets fullIndex 2. Hiding vr first and around second gives 2 and 1, so both orders produce the same records.

The reverse conversion is simpler. With around and vr hidden, the list is [resblock, houseInfo]. Showing only vr finds it at place 1 in the sorted hidden entries, which means exactly one earlier entry is still missing, and 2 minus 1 puts vr at index 1: [resblock, vr, houseInfo]. Showing the rest then inserts around at index 1, and the original order is back. When everything is shown at once, ascending order means that all earlier entries are already present, so fullIndex can be used directly as the list index.

The existing calls keep their signatures. showHiddenEnter without arguments still brings back whatever is hidden, which for a single hidden entry is what it does today. The single-type form is an overload, so callers that hide one entry and show it again need no change. Clearing the record on show also means that the next hideEnter searches for the type it receives, so hiding the same type a second time works through the normal path.

Hiding a type that is already hidden returns early. Without that check, a bar with two entries of the same type would lose the second one on a repeated call, whereas today the repeated call only tries to remove the remembered bean again. The early return also drops a pointless notifyDataSetChanged. When a type repeats, the current loop keeps the last match; I use getPositionByType, which deSelect already relies on, and its handling of repeated types should be checked to agree with that loop.

The contains check in showHiddenEnter is no longer needed to stop a double insertion, because an entry leaves mHiddenEntries when it returns. Dropping it also lets an entry return when an equal one is still in the list; if PluginFunction compares by content, the present check would block that. Since list is a mutable list that other code can probably change directly, I cap the insertion index at list.size, so a list that has shrunk in the meantime receives the entry at its end instead of throwing. reset has to clear mHiddenEntries, or entries from an old list could reappear in a new one.

Tests should hide around and vr in both orders, then show them one at a time and together, checking the list types after each step. They should also confirm that hideEnter("around") after a hide and show of vr removes around and not vr. For the selection, an AdapterDataObserver can show whether deSelect triggers a refresh: it should after selecting houseInfo and hiding around, it should for a selected entry that is currently hidden, and it should not for vr when only around is selected. A final case should check that showHiddenEnter adds nothing after reset.

@@ -3,9 +3,9 @@
  * listeners by the entry's type string. A tap first goes to the analytics bridge and then to
  * performClick, which records the selection, notifies onClickListener and calls the matching
  * OnNavigatorClickEvent method. Selection is kept in two slots: types listed in popTypeSet go to
- * selectPopPosition and all other types to lastSelectPosition, and each slot is cleared
- * separately. One entry can be hidden and later put back at its old index; addData and reset clear
- * this state along with the list.
+ * selectPopBean and all other types to lastSelectBean, and each slot is cleared separately. Any
+ * number of entries can be hidden and later put back in their old order, one by one or all
+ * together; addData and reset clear this state along with the list.
  */
 package com.cydetec.guideroom.adapter
 
@@ -34,19 +34,19 @@
     var onSelectedListener: ((position: Int) -> Unit)? = null
 
     /**
-     * Position of the last selected entry whose type is not in popTypeSet; -1 means none.
-     */
-    private var lastSelectPosition = -1
-    /**
-     * Position of the last selected entry whose type is in popTypeSet; -1 means none.
-     */
-    private var selectPopPosition = -1
+     * Last selected entry whose type is not in popTypeSet; null means none. The entry is kept
+     * instead of its position, because hiding and showing entries shifts the positions.
+     */
+    private var lastSelectBean: PluginFunction? = null
+    /**
+     * Last selected entry whose type is in popTypeSet; null means none.
+     */
+    private var selectPopBean: PluginFunction? = null
     val popTypeSet = mutableSetOf("frameDecode","houseInfo","vr")
     /**
-     * Index the hidden entry had before removal, used to reinsert it at the same spot.
-     */
-    private var mHiddenIndex = -1
-    private var mHiddenBean: PluginFunction? = null
+     * Entries that hideEnter took out of the list, always sorted by fullIndex.
+     */
+    private val mHiddenEntries = mutableListOf<HiddenEntry>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NavigatorViewHolder {
         return NavigatorViewHolder(LayoutInflater.from(context)
@@ -121,9 +121,9 @@
         // Out-of-range positions are ignored completely, including onSelectedListener.
         if (position in (0 until list.size)) {
             if (popTypeSet.contains(list[position].type)) {
-                selectPopPosition = position
+                selectPopBean = list[position]
             } else {
-                lastSelectPosition = position
+                lastSelectBean = list[position]
             }
             notifyDataSetChanged()
             onSelectedListener?.invoke(position)
@@ -131,8 +131,8 @@
     }
 
     /**
-     * Example: with types [resblock, vr], passing "vr" puts 1 in the pop slot; passing "around"
-     * finds -1 and clears only the non-pop slot, leaving the pop slot as it was.
+     * Example: with types [resblock, vr], passing "vr" puts the vr entry in the pop slot; passing
+     * "around" finds -1 and clears only the non-pop slot, leaving the pop slot as it was.
      */
     fun selectByType(type: String?) {
         val position = getPositionByType(type)
@@ -144,33 +144,34 @@
     }
 
     fun deSelectPop() {
-        if (selectPopPosition != -1) {
-            selectPopPosition = -1
+        if (selectPopBean != null) {
+            selectPopBean = null
             notifyDataSetChanged()
         }
     }
 
     fun deSelectSop() {
-        if (lastSelectPosition != -1) {
-            lastSelectPosition = -1
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Clears whichever slot holds this type's position, checking the non-pop slot first; an
-     * unknown type changes nothing.
+        if (lastSelectBean != null) {
+            lastSelectBean = null
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Clears whichever slot holds this type's entry, checking the non-pop slot first; an unknown
+     * type changes nothing. Hidden entries are searched too, so an entry that was deselected while
+     * hidden does not come back selected.
      */
     fun deSelect(type: String?) {
-        val position = getPositionByType(type)
-        if (position != -1) {
-            if (position == lastSelectPosition) {
-                lastSelectPosition = -1
-                notifyDataSetChanged()
-            } else if (position == selectPopPosition) {
-                selectPopPosition = -1
-                notifyDataSetChanged()
-            }
+        val bean = list.getOrNull(getPositionByType(type))
+            ?: mHiddenEntries.find { it.bean.type == type }?.bean
+            ?: return
+        if (bean === lastSelectBean) {
+            lastSelectBean = null
+            notifyDataSetChanged()
+        } else if (bean === selectPopBean) {
+            selectPopBean = null
+            notifyDataSetChanged()
         }
     }
 
@@ -180,8 +181,7 @@
      */
     fun reset() {
         list.clear()
-        mHiddenBean = null
-        mHiddenIndex = -1
+        mHiddenEntries.clear()
         deSelectPop()
         deSelectSop()
     }
@@ -212,42 +212,69 @@
 
     /**
      * 隐藏入口
+     * Entries hidden earlier stay hidden; a null or unknown type changes nothing.
      */
     fun hideEnter(type: String?) {
-        // The search runs only while no entry is remembered; after that, every call removes the
-        // same remembered entry whatever type is passed, and the index keeps its first value.
-        type?.let { it ->
-            if (mHiddenBean == null) {
-                list.forEach {
-                    if (it.type == type) {
-                        mHiddenBean = it
-                        mHiddenIndex = list.indexOf(it)
-                    }
-                }
-            }
-            mHiddenBean?.let {
-                list.remove(it)
-                notifyDataSetChanged()
-            }
-
-        }
-
-    }
-
+        // A type that is already hidden is left alone, so a repeated call does not take away
+        // another entry of the same type.
+        if (mHiddenEntries.any { it.bean.type == type }) {
+            return
+        }
+        val position = getPositionByType(type)
+        if (position != -1) {
+            val fullIndex = toFullIndex(position)
+            mHiddenEntries.add(HiddenEntry(list.removeAt(position), fullIndex))
+            mHiddenEntries.sortBy { it.fullIndex }
+            notifyDataSetChanged()
+        }
+    }
 
     /**
      * 显示入口
+     * Puts back every hidden entry.
      */
     fun showHiddenEnter() {
-        mHiddenBean?.let {
-            // The contains check stops repeated calls from inserting the entry twice; mHiddenBean
-            // stays set, so a later hideEnter removes it again.
-            if (!list.contains(it)) {
-                list.add(mHiddenIndex, it)
-                notifyDataSetChanged()
-            }
-        }
-    }
+        if (mHiddenEntries.isNotEmpty()) {
+            // In ascending order all earlier entries are already back, so fullIndex is the index
+            // in the list.
+            mHiddenEntries.forEach {
+                list.add(it.fullIndex.coerceAtMost(list.size), it.bean)
+            }
+            mHiddenEntries.clear()
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Puts back only the hidden entry of this type; a type that is not hidden changes nothing.
+     */
+    fun showHiddenEnter(type: String?) {
+        val order = mHiddenEntries.indexOfFirst { it.bean.type == type }
+        if (order != -1) {
+            val entry = mHiddenEntries.removeAt(order)
+            // order is also the number of earlier entries that are still missing from the list.
+            list.add((entry.fullIndex - order).coerceAtMost(list.size), entry.bean)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Converts a position in the list to the position it would have if nothing were hidden.
+     */
+    private fun toFullIndex(position: Int): Int {
+        var fullIndex = position
+        mHiddenEntries.forEach {
+            if (it.fullIndex <= fullIndex) {
+                fullIndex++
+            }
+        }
+        return fullIndex
+    }
+
+    /**
+     * A hidden entry and the position it has when no entry is hidden.
+     */
+    private class HiddenEntry(val bean: PluginFunction, val fullIndex: Int)
 
     class NavigatorViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title = view.findViewById<TextView>(R.id.tv_title)
